The download button always fetches the ticket that sorts highest as a string among the saved File_Ticket_ keys. Because the order goes character by character, File_Ticket_9 beats File_Ticket_10, so once ticket numbers reach two digits the button fetches an older ticket than the newest. The user also has no way to download anything but that one ticket. This matters when the newest file is not finished yet but an older one is.

Downloads should treat numeric suffixes as numbers when deciding which ticket is newest. When several tickets exist, the user should pick one from a list ordered newest first. A single ticket should still download straight away, and having none should still give the current message.

Today fetchIBClick does everything inline. It reads every key from the preferences file named after the package and keeps the ones that start with "File_Ticket_". It sorts them with a comparator that returns str2.compareTo(str1), takes keyList.getFirst(), and passes that key to mhb.fetchData. The comment on the comparator says plainly that the order is character by character and not numeric. With no ticket at all, the user gets the "沒有產製的資料" alert.

The trouble is that descending string order only matches "newest first" while every suffix has the same length. Take File_Ticket_9 and File_Ticket_10. At the first differing character, '9' is greater than '1', so str2.compareTo(str1) puts File_Ticket_9 first, and fetchData receives "File_Ticket_9" even though 10 is the later ticket. With suffixes of equal length, such as timestamps of fixed width, string and numeric order agree. The defect is therefore latent until the counter crosses a power of ten, and after that the button quietly downloads the wrong file. The user might then see a 203 or 205 message, or a stale file, with no hint as to why.

The second gap follows from the first. There is exactly one path to one ticket. The error table in this class includes 204 "檔案尚未產製完成", so the newest ticket can fail simply because the file is not ready yet. An older ticket that is ready cannot be reached from this screen at all. Letting the user choose when more than one ticket exists fixes that, and it also exposes the ordering, so any mistake there would no longer be silent.

I want to keep what the SDK sees exactly as it is. The whole key, prefix included, is what goes to fetchData today, and I keep passing the full key. Only the choice of which key changes. I also keep reading only the key names and ignoring the stored values, as the present code does.

For ordering I compare numerically when both suffixes are made up only of the ASCII digits 0 to 9 and fit in a long. If two numeric suffixes have the same value, say "07" and "7", I fall back to string order so the comparator stays consistent and deterministic. If neither suffix is numeric, I compare them as strings, exactly as now. So an installation whose tickets are not purely digits keeps today's order. For the mixed case I put every numeric key above every non-numeric one. That gives a total, transitive order, whereas mixing numeric and string rules pairwise would not. I check the digits by hand rather than relying on Long.parseLong alone, because parseLong would also accept a leading sign. A suffix too long for a long goes into the non-numeric group through the NumberFormatException catch, which is harmless.

The comparator itself stays ascending, in a method called compareTickets. The sort call swaps the arguments, the same way the current code gets descending order. That keeps the helper readable and reusable.

I considered another fix the code itself invites: just make the comparator numeric and keep fetching the first key. That fixes the ordering, but it still leaves the user stuck when the newest ticket is not ready. I also considered always showing a chooser. That adds a tap in the common case of a single ticket, for no benefit. So one ticket is fetched immediately, exactly as it is now, and two or more bring up a list.

The list is a plain android.app.AlertDialog with setItems. That dialog class is already imported and used for the confirmations here, and the file's confirmation dialogs follow the same style: a "取消" negative button with a null listener, setCancelable(false), and show(). Each row shows the part of the key after the prefix. If nothing follows the prefix, the row shows the whole key, so no row is ever blank. The first row is marked "（最新）", because the list is sorted newest first and the mark makes that order obvious. Tapping a row calls the fetch with that row's full key. Cancelling does nothing.

To avoid duplicating the download logic, the fetchData call and both of its callbacks move into a method of their own that takes the ticket key. Their behaviour is unchanged. On success, MHBHelper.saveToFile is called, followed by showData, or the "保存資料時發生錯誤" alert. On failure, the code looks up getErrorMsgMap, falls back to the generic network text, and formats the result with the "無法取得資料，" prefix. That method assumes mhb is non-null, like gotoMHB does. The click handler still performs the null check before either path. The chooser's callback runs later, but mhb is only assigned in onCreate, so the check still holds.

Collecting and sorting the keys moves into a method that returns the sorted LinkedList. The click handler then reads as three cases: none, one, several. The literal "File_Ticket_" becomes a private constant, because the collection, the numeric parse and the label all need the prefix. Keeping it private means no caller depends on it.

Some comments become false and need mending. The class header says the fetch button "takes the newest File_Ticket_ key", and it needs to describe numeric ordering and the choice. The comparator comment about character-by-character order disappears along with the old comparator, and its replacement documents the new rules. The other visible behaviour stays as it is: the empty-ticket message text, the mhb-null alert, and the generate button and list code, which this work does not touch.

Two examples show the difference. With the keys File_Ticket_9 and File_Ticket_10, the present code sends "File_Ticket_9" to fetchData without asking. Under the new code the chooser shows "10（最新）" and then "9", and tapping the first row sends "File_Ticket_10". With only File_Ticket_3, both versions call fetchData("File_Ticket_3") immediately. With keys like File_Ticket_A and File_Ticket_B, the order stays B then A, as now, but since there are two, the user now sees a chooser.

A test should pin down the ordering rules. It should check that 10 sorts ahead of 9, that equal-width numeric suffixes keep their old order, that "07" against "7" gives a stable result, that numeric keys come ahead of non-numeric ones, and that a lone non-numeric pair still sorts as strings. It should also check that one ticket skips the dialog, that zero tickets still shows the existing alert, and that the key handed to fetchData always keeps its prefix. In a Robolectric setup like the one that opens this activity with MHBMenuType.Generate, the chooser can be exercised by seeding the package-named preferences with several ticket keys and clicking fetchIB. Because mhb is probably null in that environment, the alert path is the likelier thing to assert there. The ordering is better covered by checking the sorted list directly.

@@ -2,10 +2,11 @@
  * Shows an activity that lists the locally saved MHB files and lets the user generate a new file,
  * download it, or delete entries. onCreate configures the MHB client, wires the two buttons and
  * fills the list. The generate button clears the first saved entry after the user confirms, then
- * starts the SDK process. The fetch button takes the newest File_Ticket_ key from
- * SharedPreferences, hands it to fetchData and saves the returned stream through MHBHelper. After
- * each change, showData rebuilds the adapter so the list mirrors MHBHelper.getFileInfoList(), and
- * each failure ends in an alert dialog.
+ * starts the SDK process. The fetch button gathers the File_Ticket_ keys from SharedPreferences,
+ * newest first by their numeric suffix; a single ticket is fetched at once, while several let the
+ * user pick one from a list. The chosen key goes to fetchData and the returned stream is saved
+ * through MHBHelper. After each change, showData rebuilds the adapter so the list mirrors
+ * MHBHelper.getFileInfoList(), and each failure ends in an alert dialog.
  */
 package com.dradetor.mobile.hospital.tcmg.MHB.Base;
 
@@ -47,6 +48,11 @@
      * getSerializableExtra.
      */
     public static final String MHBFunctionType = "MHB Function Type";
+    /**
+     * Prefix of the SharedPreferences keys that hold generated tickets; the whole key, prefix
+     * included, is what fetchData receives.
+     */
+    private static final String FILE_TICKET_PREFIX = "File_Ticket_";
     private MHBMenuType functionType;
 
 
@@ -135,62 +141,80 @@
                 CommonFunction.showAlertDialog(context,"","健保局服務初始化失敗，請稍後再試。");
                 return;
             }
-            // Tickets are kept as key names in the preferences file named after the package; only
-            // the keys are read here and the values are ignored.
-            SharedPreferences sharedPref = getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
-            Map<String, ?> keyMap = sharedPref.getAll();
-            LinkedList<String> keyList = new LinkedList<>();
-
-            // 收集所有 File_Ticket 開頭的鍵
-            for (Map.Entry<String, ?> entry : keyMap.entrySet()) {
-                String key = entry.getKey();
-                if (key.startsWith("File_Ticket_")) {
-                    keyList.add(key);
+            LinkedList<String> keyList = getFileTicketList();
+            if (keyList.size() == 0) {
+                CommonFunction.showAlertDialog(context,"","沒有產製的資料，請先執行產製再下載。");
+            } else if (keyList.size() == 1) {
+                fetchTicket(keyList.getFirst());
+            } else {
+                // With several tickets the user decides which one to download, because the newest
+                // one may not be finished yet while an older one is.
+                showTicketChooser(keyList);
+            }
+        }
+    };
+
+    /**
+     * Lists the tickets in the given order, which is newest first, marks the first one as the
+     * newest and fetches the one the user taps. Cancelling closes the dialog without fetching.
+     */
+    private void showTicketChooser(final LinkedList<String> tickets) {
+        String[] labels = new String[tickets.size()];
+        for (int i = 0; i < tickets.size(); i++) {
+            String label = getTicketLabel(tickets.get(i));
+            if (i == 0) {
+                label = String.format(Locale.TAIWAN,"%s（最新）", label);
+            }
+            labels[i] = label;
+        }
+        new AlertDialog.Builder(context).setTitle("請選擇要下載的產製資料")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchTicket(tickets.get(which));
+                    }
+                }).setNegativeButton("取消",null).setCancelable(false).show();
+    }
+
+    /**
+     * Text shown for a ticket in the chooser: the part after the prefix, or the whole key when
+     * nothing follows the prefix.
+     */
+    private String getTicketLabel(String ticket) {
+        String suffix = ticket.substring(FILE_TICKET_PREFIX.length());
+        return suffix.length() == 0 ? ticket : suffix;
+    }
+
+    /**
+     * Downloads the file for the given ticket and saves it; callers must already have checked
+     * that mhb is non-null. The key name itself, prefix included, is what gets passed to
+     * fetchData as the ticket.
+     */
+    private void fetchTicket(String fileTicket) {
+        mhb.fetchData(fileTicket, new MHB.FetchDataCallback() {
+            @Override
+            public void onFetchDataSuccess(FileInputStream fileInputStream, String fileWaterMark) {
+                // If the save fails, the list is left unchanged and an error alert is
+                // shown instead.
+                if (MHBHelper.saveToFile(fileInputStream,fileWaterMark)) {
+                    showData();
+                } else {
+                    CommonFunction.showAlertDialog(context,"","保存資料時發生錯誤");
                 }
             }
 
-            // 由大到小排序，取最新的 File_Ticket
-            Collections.sort(keyList, new Comparator<String>() {
-                @Override
-                public int compare(String str1, String str2) {
-                    // Swapping the arguments gives descending string order, e.g. File_Ticket_2
-                    // sorts before File_Ticket_1; the comparison goes character by character, not
-                    // by numeric value.
-                    return str2.compareTo(str1);
-                }
-            });
-            if (keyList.size() != 0) {
-                // The key name itself, prefix included, is what gets passed to fetchData as the
-                // ticket.
-                String fileTicket = keyList.getFirst();
-                mhb.fetchData(fileTicket, new MHB.FetchDataCallback() {
-                    @Override
-                    public void onFetchDataSuccess(FileInputStream fileInputStream, String fileWaterMark) {
-                        // If the save fails, the list is left unchanged and an error alert is
-                        // shown instead.
-                        if (MHBHelper.saveToFile(fileInputStream,fileWaterMark)) {
-                            showData();
-                        } else {
-                            CommonFunction.showAlertDialog(context,"","保存資料時發生錯誤");
-                        }
-                    }
-
-                    @Override
-                    public void onFetchDataFailure(String errorCode) {
-                        // Unknown codes fall back to a generic network message, and the result
-                        // gets a cannot-fetch prefix, e.g. code 204 becomes 無法取得資料，204-檔案尚未產製完成.
-                        String errorMsg = getErrorMsgMap().get(errorCode);
-
-                        if (errorMsg == null) errorMsg = "發生不明錯誤，可能是網路問題，請稍後在試。";
-                        errorMsg = String.format(Locale.TAIWAN,"無法取得資料，%s", errorMsg);
-                        CommonFunction.showAlertDialog(context,"",errorMsg);
-                    }
-                });
-            } else {
-                CommonFunction.showAlertDialog(context,"","沒有產製的資料，請先執行產製再下載。");
-            }
-        }
-    };
+            @Override
+            public void onFetchDataFailure(String errorCode) {
+                // Unknown codes fall back to a generic network message, and the result
+                // gets a cannot-fetch prefix, e.g. code 204 becomes 無法取得資料，204-檔案尚未產製完成.
+                String errorMsg = getErrorMsgMap().get(errorCode);
+
+                if (errorMsg == null) errorMsg = "發生不明錯誤，可能是網路問題，請稍後在試。";
+                errorMsg = String.format(Locale.TAIWAN,"無法取得資料，%s", errorMsg);
+                CommonFunction.showAlertDialog(context,"",errorMsg);
+            }
+        });
+    }
 
     /**
      * Starts the SDK's file-generation process; callers must already have checked that mhb is
@@ -233,6 +257,70 @@
         String[] base1 = new String[MHBHelper.getFileInfoList().size()];
         MyCustomAdapter adapter = new MyCustomAdapter(context, R.layout.mhb_list_item, base1);
         base.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the File_Ticket_ keys of the preferences file named after the package, newest
+     * first. Only the key names are read; the stored values are ignored.
+     */
+    private LinkedList<String> getFileTicketList() {
+        SharedPreferences sharedPref = getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
+        Map<String, ?> keyMap = sharedPref.getAll();
+        LinkedList<String> keyList = new LinkedList<>();
+
+        // 收集所有 File_Ticket 開頭的鍵
+        for (Map.Entry<String, ?> entry : keyMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(FILE_TICKET_PREFIX)) {
+                keyList.add(key);
+            }
+        }
+
+        // 由大到小排序，最新的 File_Ticket 排在最前面
+        Collections.sort(keyList, new Comparator<String>() {
+            @Override
+            public int compare(String str1, String str2) {
+                // Swapping the arguments turns the ascending ticket order into descending.
+                return compareTickets(str2, str1);
+            }
+        });
+        return keyList;
+    }
+
+    /**
+     * Orders two ticket keys ascending. Keys whose suffix is all digits compare by numeric value,
+     * so File_Ticket_10 is greater than File_Ticket_9; equal values such as 07 and 7 fall back to
+     * string order. Any numeric key is greater than one with another suffix, and two such other
+     * keys compare as strings, character by character.
+     */
+    private int compareTickets(String str1, String str2) {
+        Long number1 = getTicketNumber(str1);
+        Long number2 = getTicketNumber(str2);
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            return result != 0 ? result : str1.compareTo(str2);
+        }
+        if (number1 != null) return 1;
+        if (number2 != null) return -1;
+        return str1.compareTo(str2);
+    }
+
+    /**
+     * Returns the suffix after the prefix as a number, or null when it is empty, holds anything
+     * other than the digits 0 to 9, or is too large for a long.
+     */
+    private Long getTicketNumber(String ticket) {
+        String suffix = ticket.substring(FILE_TICKET_PREFIX.length());
+        if (suffix.length() == 0) return null;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
